Plugins can be registered at any point while the app runs, but code that depends on a plugin's services has no way to learn when they become available. It can only poll, and the record of a registered name is made before loading starts, so a positive answer can arrive too early or after a load that failed. Callers should be able to hand over a piece of work that runs once a named plugin has really finished loading, straight away if it already has. Existing registration calls must keep behaving as they do.

Today registerPlugin returns early for a name it already knows, otherwise it records the name, calls ServiceRegistry.loadPlugin, logs the cost and ends. Nothing tells anyone else that the load is over. A feature module that starts before its plugin can only ask repeatedly whether the name is registered.

That question is also the wrong one. The name goes into registeredPlugins before the load runs, so another thread can see it there while services are still being registered, and it stays there if loading throws. The existing comment documents this order, and it decides that a failed plugin is not tried again, so I leave it alone. What I need is a second fact: that the load returned normally. I keep it in a private set, loadedPlugins, filled on the line right after the load call.

On top of that I add whenPluginLoaded, which takes a plugin name and a Runnable. If the name is in loadedPlugins, the action runs at once on the calling thread. If not, it joins a list kept per plugin name, and the registerPlugin call that loads the plugin runs the list before returning. Checking the set and joining the list happen under the class lock, the same lock that covers loading. An action therefore cannot slip in between the load finishing and the list being collected, which would leave it waiting for good.

The main design question is where the waiting actions run. The easy place is the end of registerPlugin while it is still synchronized, but then foreign code runs while holding the class lock, and an action that waits for another thread which is itself registering a plugin would deadlock. So I move the existing body into a private synchronized method that returns the collected actions, and registerPlugin runs them after that method has returned. The public signature keeps its name, parameters and void result. The loading work is still serialised as before, and a second caller for the same plugin still waits for the first load to finish.

Take the plugin name "pay". Under the present lines, registerPlugin(app, "pay") loads it and nobody is told. Under the new lines, if whenPluginLoaded("pay", action) came first, the pending map holds one action under "pay"; registration loads the plugin, removes that entry, and runs the action once before returning. A second registerPlugin(app, "pay") gets an empty list and runs nothing.

If the load for "pay" throws, the exception reaches the caller as it does now, "pay" never enters loadedPlugins, and the action stays pending. Later registrations of "pay" return early, so it never runs. That is harsh but consistent: an action handed over after the failure also waits, instead of running against services that are not there. I state this in the method's comment. An exception thrown by an action itself goes to whoever called registerPlugin, and the actions behind it are dropped; I prefer that to swallowing it.

Actions for one plugin run in the order they were handed over, except that one arriving just after the load can run before the earlier ones have finished. If a plugin's own loading registers another plugin, the inner actions run while the outer load still holds the lock, which I accept. The host needs no special treatment, since registerHost goes through registerPlugin. I build the list with a plain get and put because Map.computeIfAbsent is probably missing on older Android versions that the app may support.

Tests should pin down that an action handed over before registration runs exactly once and sees the plugin's services, that one handed over afterwards runs immediately, that an action for another plugin stays untouched, and that a throwing load runs nothing. One more should have an action wait on a second thread that registers a different plugin, to prove that the lock is free by then.

@@ -17,7 +17,13 @@
 import com.lorvodex.spi.service.base.SPICallback;
 import com.lorvodex.spi.service.base.SPIListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import provider.ServiceProvider;
@@ -46,14 +52,26 @@
     public static SPIListener listener = null;
     public static final String HOST_PLUGIN = "host";
 
+    // Plugins whose load has returned normally, and the actions still waiting for one. Both are
+    // guarded by the class lock.
+    private static final Set<String> loadedPlugins = new HashSet<>();
+    private static final Map<String, List<Runnable>> pendingActions = new HashMap<>();
+
+    public static void registerPlugin(Application app, String pluginName) {
+        // Run outside the synchronized method, so that actions do not hold up other threads.
+        for (Runnable action : loadPluginOnce(app, pluginName)) {
+            action.run();
+        }
+    }
+
     /**
      * The name is recorded before ServiceRegistry.loadPlugin runs, so if loading throws, later
      * calls for the same name still return early. A null name passes the check below and then
-     * fails on the put.
-     */
-    public static synchronized void registerPlugin(Application app, String pluginName) {
+     * fails on the put. Returns the actions that were waiting for this plugin.
+     */
+    private static synchronized List<Runnable> loadPluginOnce(Application app, String pluginName) {
         if (isPluginRegistered(pluginName)) {
-            return;
+            return Collections.emptyList();
         }
         long register_start = System.currentTimeMillis();
         if (application == null) {
@@ -61,6 +79,7 @@
         }
         registeredPlugins.put(pluginName, Boolean.TRUE);
         ServiceRegistry.loadPlugin(pluginName, app);
+        loadedPlugins.add(pluginName);
         long register_end = System.currentTimeMillis();
         ComponentLog.log(ComponentLogTag.LogLevel.DEBUG, LOG_TAG,
                 "register services in plugin "
@@ -68,6 +87,28 @@
                         + ", register cost: "
                         + (register_end - register_start),
                 null);
+        List<Runnable> actions = pendingActions.remove(pluginName);
+        return actions == null ? Collections.<Runnable>emptyList() : actions;
+    }
+
+    /**
+     * Runs the action once the plugin has finished loading: at once if it already has, otherwise
+     * on the thread that registers it. Only a load made by registerPlugin or registerHost counts.
+     * If that load throws, the action never runs.
+     */
+    public static void whenPluginLoaded(@NonNull String pluginName, @NonNull Runnable action) {
+        synchronized (ServiceFacade.class) {
+            if (!loadedPlugins.contains(pluginName)) {
+                List<Runnable> actions = pendingActions.get(pluginName);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(pluginName, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void registerHost(Application app) {
